Binding a view whose root is not a RelativeLayout fails with a bare cast error that never says which layout was expected. Make that failure state the layout, the required root type and the type actually received, so a mismatched layout can be diagnosed from the message alone.

Once both child views are found, bind casts rootView straight to RelativeLayout inside the return expression. The comment above it already admits that a LinearLayout root fails there even with both children present. What comes out is the runtime's own ClassCastException, which at best names the two classes. It does not mention fragment_collection_pager, so the reader has to work back from the stack trace to learn that the layout root is at fault. A missing child is treated better, since the header says bind names the first one that is missing.

I want an explicit instanceof check just before the return, throwing with a message that names the layout, the required root type and the class that arrived. I keep ClassCastException as the type, because the failure is still a wrong cast and any caller that catches it today keeps working; only the text changes. Widening the stored root to a plain View would also avoid the failure, but the constructor is handed a RelativeLayout and callers probably rely on that type, so a wrong root should still be refused.

The check belongs after the child lookups, not at the top of bind. A view with both a wrong root and a missing child reports the missing child today, and moving the check up would change which error such a caller gets. A subclass of RelativeLayout passes instanceof just as it passes the cast, so nothing accepted now is turned away. The header describes only the missing-view failure, so it has to cover the root failure too, including the order in which the two are considered.

Take a LinearLayout that contains both children. Under the present lines the cast throws a ClassCastException with the runtime's wording; under the new ones the same exception type reads "Root of fragment_collection_pager must be a RelativeLayout, but got: android.widget.LinearLayout". A RelativeLayout with both children returns a binding either way. A test should pin the exception type and that message for the LinearLayout case, and also check that a LinearLayout lacking a child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_collection_pager layout, whose RelativeLayout root holds a
  * PullToRefreshListView and a RelativeLayout with id rl_default_data_layout. inflate builds the
- * tree and passes the root to bind. bind finds both views and returns a binding, or throws naming
- * the first one that is missing.
+ * tree and passes the root to bind. bind finds both views and returns a binding. It throws a
+ * NullPointerException naming the first one that is missing or, when both are present but the
+ * root is not a RelativeLayout, a ClassCastException naming the layout and the class it got.
  */
 package com.norlelix.app.databinding;
 
@@ -81,8 +82,15 @@
                 break missingId;
             }
 
-            // This cast requires the bound view to be a RelativeLayout, so it fails on a
-            // LinearLayout root even when both children are present.
+            // The bound view must be a RelativeLayout, so a LinearLayout root is rejected even
+            // when both children are present. This is checked after the lookups, so a missing
+            // child is still reported ahead of a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root of fragment_collection_pager must be a RelativeLayout, but got: "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new FragmentCollectionPagerBinding((RelativeLayout) rootView, prelCollection,
                     rlDefaultDataLayout);
         }
